Tutorial lessons cannot be left once they start. The main tutorial and the cannon, electric, rock and shield lessons always run to the end, with long waits and pauses along the way, and nothing lets the game cut a sequence short cleanly. Also, only the main tutorial and the shield lesson save when they finish. A player who completes the cannon, electric or rock lesson and quits before some later save sees that lesson again. The game needs a safe way to end the running sequence early (via `skipSequence`), and every finished lesson should be saved.

The layer is a step machine. Each sequence is started from outside: the main tutorial at 0, the cannon lesson at 1001, the electric lesson at 2000, the rock lesson at 3000 and the shield lesson at 4000. From there it moves through setStep and nextStep until it reaches a closing step that clears `active`. The closing steps are 20, 1002, 2004, 3002 and 4004, and they do not all act alike. Steps 20 and 4004 call `SaveManager.instance.saveGame()`. Step 1002 sets `cannonLessonDone`, step 2004 sets `lesson2Done` and step 3002 sets `lesson3Done`, but none of those three saves anything. I know that the save manager writes the cannon, electric and rock lesson flags and reads all four lesson flags back on load. So whether a cannon, electric or rock completion survives a restart depends on some unrelated save happening later. If none happens, the player gets the lesson again. Each of those three closing steps should save, exactly as 20 and 4004 already do.

The second gap is that there is no way out of a sequence. Everything moves forward only through updateStep's waits, through the dialog being closed, or through outside calls to nextStep. A player who already knows the game still sits through the 211-frame wait at 4000, the paused dialogs and the "I know" overlays. I want one public entry point that ends whatever sequence is running. It should leave the game in the same state as finishing that sequence normally would: the lesson flag set, the state saved, and the overlay gone. Because the game has to call it by name, I call it `skipSequence` and have it return whether anything was skipped.

The simplest correct way to skip is to jump into the sequence's own closing step with setStep. Those steps already hold all the end-of-sequence side effects: the flags, `active = false`, the chest panel and now the saves. Doing this means there is no second copy of that logic to drift apart. I only need a mapping from the current step to its closing step. Steps 0 to 19 end at 20, 1001 ends at 1002, 2000 to 2003 end at 2004, 3000 and 3001 end at 3002, and 4000 to 4003 end at 4004. Anything else gives -1, and skipSequence then refuses. It also refuses when `active` is already false, because the last closing step has run by then.

Jumping ahead brings up two issues in the current closing steps. Step 2003 calls `tipImage.remove()` and `knowButton.remove()` unconditionally, and so does step 3002. Its comment says plainly that it needs 2002 to have created those actors. Skipping from 2000 or 2001 would reach that code while both fields are still null. So I put the removal in one private helper. The helper removes each actor only when the field is set, then clears the field. Steps 2003 and 3002 call it, and skipSequence calls it as well, so a tip that is on screen at the moment of a skip goes away at once.

The electric lesson has one more wrinkle. Its chest-panel call is in 2003, not in the closing step 2004. If I jump straight from 2000 to 2004, the panel that the lesson would have shown again is never shown. So when the skip starts below 2003, I run setStep(2003) first and then setStep(2004). When the player is already at 2003, I go straight to 2004, so the panel is not shown twice. The other lessons already show the panel in their closing step: 1002 and 3002 do. The shield lesson never showed it. The main tutorial's only panel call is in step 8, which step 1's jump to 11 passes over, so I add nothing there.

Pausing needs care. Several steps set `GameScreen.paused = true` and rely on a later step to clear it, such as 4 or 12 in the main tutorial, or 4003 in the shield lesson. A skip drops exactly those later steps, so skipSequence clears the pause itself before it enters the closing step. I leave the normal flow's pause handling alone. The lessons that end without an explicit resume are probably resumed by the chest panel or the dialog, and I do not want to change how they behave today.

The cannon lesson chains. Step 1002 calls startShieldLesson when `huDunLessonDone` is false. Skipping the cannon lesson therefore leads into the shield lesson at 4000, just as finishing it would. I think that is right. The shield lesson is a separate lesson, and one skip call should end one sequence. A second skip call ends the shield lesson if the game wants that. I put the new save in 1002 before the chain, so the cannon flag is saved even though the nested start immediately sets `active` back to true.

The start methods are uneven too. startCannonLesson, startElectricLesson and startRockLesson assign `step` and then call setStep with the same value. startTutorial and startShieldLesson assign `step` directly and skip setStep. That means `stepTimer` and `frameCounter` keep whatever values they had. I route all five through one private start helper. It clears any leftover tip actors, adds the singleton to the stage, enters the first step through setStep and then sets `active`, in the same order the cannon start uses today. For 0 and 4000 this adds no side effects, because setStep has no case for either step. Its only effect is that the two counters reset. For 1001, 2000 and 3000 the entry actions run exactly once, as they do now.

Steps 2002 and 3001 build their overlay with two near-identical blocks. They look up the tip region, make the "iknow" button, make a full-screen "alpha0" image, size it 480 by 800, center the button horizontally at a fixed height and attach a listener. They differ only in the region name, the button height (288 versus 328) and the listener class. I pull this into one helper that takes those three things. Before it builds anything, it calls the removal helper, so entering a tip step twice can never leave an orphaned image under a new one. The helper keeps the original order: the image is added before the button, so the button still draws and hit-tests on top. That needs an import for scene2d's EventListener, which is the type `addListener` takes and which both listener classes must already be for the current code to compile.

Here are two examples. First, the player is at 2000 with the dialog open and the game paused, and the game calls skipSequence. Today there is no such call, and the only way forward is to close the dialog, read the "study-hb" tip and click the button. Under the new lines, the pause is cleared and the removal helper finds nothing. Then setStep(2003) runs, which removes nothing and shows the chest panel again. Then setStep(2004) sets `lesson2Done`, clears `active` and saves. The method returns true. The HUD check on `lesson2Done || getStep() >= 2003` passes either way.

Second, the player is at 3001 with the rock tip showing. Under the current code, only the button click reaches 3002, which removes the two actors and sets `lesson3Done` without saving. Under the new code, a skip removes the image and the button at once. Then 3002 finds both fields null, sets the flag, shows the panel, clears `active` and saves.

Callers should see no difference in the public surface apart from the new method. isStep, getStep, nextStep, the four static flags and the start methods keep their signatures and meanings. The closing step numbers stay the same, so the checks on 18, 2003, 4002 and 4003 elsewhere see the values they see today. The save format does not change, because only the timing of saveGame calls moves earlier.

A test should check the following. Each of the five sequences, when skipped from its first step, ends with `active` false, its flag set and its closing step current. Skipping the cannon lesson with `huDunLessonDone` false leaves the layer active at 4000. Skipping from 2000 and from 2003 shows the chest panel exactly once. Skipping while idle returns false. Starting the shield lesson after a partly run sequence begins with zeroed counters, so 4000 still waits its full 211 frames.

@@ -5,12 +5,15 @@
  * a dialog line, points the hand at a button or adds a tip button. act calls updateStep every
  * frame, and updateStep waits on timers, on the dialog being closed or on boss hit counts before
  * it moves on through nextStep or setStep. drawScene paints the overlay for the steps that need
- * one, and static flags record which lessons are finished.
+ * one, and static flags record which lessons are finished. Every closing step saves the game, so a
+ * finished lesson is not replayed, and skipSequence lets the game end a running sequence early by
+ * jumping to its closing step.
  */
 package com.jalnetor.game.tutorial;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -446,6 +449,8 @@
 			UnlockScreenManager.instance.showChestPanelAgain();
 			cannonLessonDone = true;
 			this.active = false;
+			// Saves the flag before a chained lesson starts, so the cannon lesson is not replayed.
+			SaveManager.instance.saveGame();
 			// Goes straight into the shield lesson if it is not done yet. startShieldLesson sets
 			// active back to true.
 			if(!huDunLessonDone){
@@ -462,22 +467,12 @@
 			MessageDialog.instance.show("请注意战机能量盾的颜色，吸收对应颜色的子弹，可积攒能量进行反击！");
 			break;
 		case 2002:
-			this.tipRegion = GameResources.uiAtlas.findRegion("study-hb");
-			this.knowButton = new ImageButton(new TextureRegionDrawable(GameResources.uiAtlas.findRegion("iknow", 0)), new TextureRegionDrawable(GameResources.uiAtlas.findRegion("iknow", 1)));
-			// A full-screen image added before the button, so the button is drawn and hit-tested
-			// above it.
-			this.tipImage = new Image(GameAssets.publicResAtlas.findRegion("alpha0"));
-			this.tipImage.setSize(480.0F, 800.0F);
-			this.knowButton.setPosition(240.0F - this.knowButton.getWidth() / 2.0F, 288.0F);
 			// The click moves to 2003, which removes both actors.
-			this.knowButton.addListener(new NextStepListener(this));
-			addActor(this.tipImage);
-			addActor(this.knowButton);
+			showTip("study-hb", 288.0F, new NextStepListener(this));
 			break;
 		case 2003:
-			// Requires that step 2002 created these actors, because this step dereferences them.
-			this.tipImage.remove();
-			this.knowButton.remove();
+			// Safe even when 2002 never ran, for example when the lesson is skipped from 2000.
+			removeTip();
 			UnlockScreenManager.instance.showChestPanelAgain();
 			break;
 			
@@ -486,28 +481,23 @@
 		case 2004:
 			lesson2Done = true;
 			this.active = false;
+			SaveManager.instance.saveGame();
 			break;
 		case 3000:
 			GameScreen.paused = true;
 			MessageDialog.instance.show("长官，前方出现陨石带，红色陨石极不稳定，请优先攻击！");
 			break;
 		case 3001:
-			this.tipRegion = GameResources.uiAtlas.findRegion("study-ys");
-			this.knowButton = new ImageButton(new TextureRegionDrawable(GameResources.uiAtlas.findRegion("iknow", 0)), new TextureRegionDrawable(GameResources.uiAtlas.findRegion("iknow", 1)));
-			this.tipImage = new Image(GameAssets.publicResAtlas.findRegion("alpha0"));
-			this.tipImage.setSize(480.0F, 800.0F);
-			this.knowButton.setPosition(240.0F - this.knowButton.getWidth() / 2.0F, 328.0F);
 			// SkipStepListener also calls nextStep, so a click moves 3001 to 3002.
-			this.knowButton.addListener(new SkipStepListener(this));
-			addActor(this.tipImage);
-			addActor(this.knowButton);
+			showTip("study-ys", 328.0F, new SkipStepListener(this));
 			break;
 		case 3002:
-			this.tipImage.remove();
-			this.knowButton.remove();
+			// Safe even when 3001 never ran, for example when the lesson is skipped from 3000.
+			removeTip();
 			lesson3Done = true;
 			UnlockScreenManager.instance.showChestPanelAgain();
 			this.active = false;
+			SaveManager.instance.saveGame();
 			break;
 		case 4001:
 			GameScreen.paused = true;
@@ -546,10 +536,8 @@
 	 * 将教程图层添加到游戏舞台并激活教程流程
 	 */
 	public void startTutorial() {
-		// Adds the singleton and sets the step directly, without going through setStep.
-		JalneTorGame.getGameStage().addActor(instance);
-		this.step = 0;
-		this.active = true;
+		// Adds the singleton and enters step 0 through setStep, which resets both counters.
+		beginSequence(0);
 	}
 	
 	/**
@@ -572,40 +560,136 @@
 	 * 开始护盾教学
 	 */
 	public void startShieldLesson() {
-	    JalneTorGame.getGameStage().addActor(instance);
-	    this.step = 4000;
-	    this.active = true;
+	    // Step 4000 has no entry action, so this only resets the counters before the wait.
+	    beginSequence(4000);
 	}
 	
 	/**
 	 * 开始加农炮教学
 	 */
 	public void startCannonLesson() {
-	    JalneTorGame.getGameStage().addActor(instance);
-	    this.step = 1001; // 设置为加农炮教学的起始步骤
 	    // Runs the entry action of the first step, which shows the lesson dialog.
-	    setStep(this.step);
-	    this.active = true;
+	    beginSequence(1001); // 设置为加农炮教学的起始步骤
 	}
 	
 	/**
 	 * 开始电波教学
 	 */
 	public void startElectricLesson() {
-	    JalneTorGame.getGameStage().addActor(instance);
-	    this.step = 2000; // 设置为电波教学的起始步骤
-	    setStep(this.step);
-	    this.active = true;
+	    beginSequence(2000); // 设置为电波教学的起始步骤
 	}
 	
 	/**
 	 * 开始陨石教学
 	 */
 	public void startRockLesson() {
-	    JalneTorGame.getGameStage().addActor(instance);
-	    this.step = 3000; // 设置为陨石教学的起始步骤
-	    setStep(this.step);
-	    this.active = true;
+	    beginSequence(3000); // 设置为陨石教学的起始步骤
+	}
+	
+	/**
+	 * 跳过当前教程
+	 * 结束正在进行的教程或教学，记录完成状态并保存
+	 * 
+	 * @return 如果有正在进行的教程被跳过则返回true，否则返回false
+	 */
+	public boolean skipSequence() {
+		// A closing step has already cleared active, so there is nothing left to skip.
+		if (!this.active) {
+			return false;
+		}
+		int end = getSequenceEnd(this.step);
+		if (end < 0) {
+			return false;
+		}
+		// The skipped steps would have resumed the game later, so it resumes here.
+		GameScreen.paused = false;
+		removeTip();
+		// The electric lesson shows the chest panel again in 2003, not in its closing step, so
+		// that step runs first when the skip starts before it.
+		if (end == 2004 && this.step < 2003) {
+			setStep(2003);
+		}
+		// The closing step sets the lesson flag, clears active and saves. Ending the cannon lesson
+		// this way still leads into the shield lesson when that one is not done.
+		setStep(end);
+		return true;
+	}
+	
+	/**
+	 * 获取教程结束步骤
+	 * 
+	 * @param step 当前步骤编号
+	 * @return 该步骤所属教程的结束步骤，不属于任何进行中的教程时返回-1
+	 */
+	private int getSequenceEnd(int step) {
+		if (step >= 0 && step < 20) {
+			return 20;
+		}
+		else if (step == 1001) {
+			return 1002;
+		}
+		else if (step >= 2000 && step < 2004) {
+			return 2004;
+		}
+		else if (step >= 3000 && step < 3002) {
+			return 3002;
+		}
+		else if (step >= 4000 && step < 4004) {
+			return 4004;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 开始教程序列
+	 * 将教程图层添加到游戏舞台并进入指定的起始步骤
+	 * 
+	 * @param firstStep 起始步骤编号
+	 */
+	private void beginSequence(int firstStep) {
+		// Clears tip actors that an interrupted lesson may have left behind.
+		removeTip();
+		JalneTorGame.getGameStage().addActor(instance);
+		setStep(firstStep);
+		this.active = true;
+	}
+	
+	/**
+	 * 显示提示图层
+	 * 添加全屏遮挡图片和"我知道了"按钮
+	 * 
+	 * @param regionName 提示图片名称
+	 * @param buttonY 按钮Y坐标
+	 * @param listener 按钮监听器
+	 */
+	private void showTip(String regionName, float buttonY, EventListener listener) {
+		// Clears an earlier tip first, so entering a tip step twice leaves one image and one button.
+		removeTip();
+		this.tipRegion = GameResources.uiAtlas.findRegion(regionName);
+		this.knowButton = new ImageButton(new TextureRegionDrawable(GameResources.uiAtlas.findRegion("iknow", 0)), new TextureRegionDrawable(GameResources.uiAtlas.findRegion("iknow", 1)));
+		// A full-screen image added before the button, so the button is drawn and hit-tested
+		// above it.
+		this.tipImage = new Image(GameAssets.publicResAtlas.findRegion("alpha0"));
+		this.tipImage.setSize(480.0F, 800.0F);
+		this.knowButton.setPosition(240.0F - this.knowButton.getWidth() / 2.0F, buttonY);
+		this.knowButton.addListener(listener);
+		addActor(this.tipImage);
+		addActor(this.knowButton);
+	}
+	
+	/**
+	 * 移除提示图层
+	 * 移除提示图片和按钮，未创建时不做任何操作
+	 */
+	private void removeTip() {
+		if (this.tipImage != null) {
+			this.tipImage.remove();
+			this.tipImage = null;
+		}
+		if (this.knowButton != null) {
+			this.knowButton.remove();
+			this.knowButton = null;
+		}
 	}
 	
 	/**
